The message centre does not survive being recreated, for example after a rotation or after the system kills and restores it. The fragment manager brings back the fragments it saved, but the activity forgets them and adds new ones. The old ones stay in the container alongside the new ones, and a restored fragment that was visible is never hidden again. The screen also always reopens on the system-notice tab, even if the user was on their own messages. After recreation, exactly one copy of each tab should exist, and the previously selected tab should come back.

The activity tracks its two tab fragments in the `fragments` array, and `hideFragment` only hides what that array holds. In `onCreate`, after `super.onCreate(savedInstanceState)`, it calls `setTabSelection(1)` when a user is logged in and then `setTabSelection(0)`. On a fresh start this is fine. On recreation, though, `super.onCreate` has already re-attached the saved fragments, with their hidden or shown state. The new instance starts with an empty array, so `showFragment` sees null slots, creates brand-new fragments and adds them to `fl_msg_container`. The restored fragments are not in the array, so no later `hideFragment` ever touches them.

Take one example: a logged-in user on tab 1 rotates the device. Today the restored `UserMsgFragment` is still shown. A new `UserMsgFragment` is added and then hidden, and a new `SysMsgFragment` is added and shown. The container ends up with two visible fragments stacked on top of each other while the label highlights the system tab. Four fragments now exist, and each is probably loading data and pushing counts into the static badges. Every further rotation adds two more.

The fix uses what the file already does. `showFragment` adds each fragment tagged with `getClass().getName()`. So when `savedInstanceState` is non-null, `onCreate` can look up `SysMsgFragment.class.getName()` and `UserMsgFragment.class.getName()` through `findFragmentByTag` and put the results back into their slots. This lookup has to run after `super.onCreate`, because that is when the restored fragments become findable, and that order is already in place. Once the slots are filled, `showFragment` takes its `show` branch and `hideFragment` covers every fragment again.

I prefer this to the other obvious route, which is to skip all fragment work when `savedInstanceState` is non-null and trust the restored hidden/shown state. That would leave `fragments` empty, so the next tab click would add duplicates anyway. It also would not restyle the labels, which `setTabSelection` is responsible for.

Restoring the fragments alone would still snap the screen back to tab 0, hiding the restored `UserMsgFragment` even when it was the one in view. So the selection needs to be remembered. `setTabSelection` will record the final `index` in a new `currentTab` field, after the logged-out fallback to 0 has happened. That way a redirect to login never records tab 1. A new `onSaveInstanceState` will write the value into the bundle, and `onCreate` will read it back, defaulting to 0. One edge case: the bundle can say 1 while `Config.user` is null, for example after process death has cleared the static. Passing 1 would launch `LoginActivity` on restore, so in that case the start tab drops to 0, and the leftover `UserMsgFragment` is simply hidden along with the rest.

The logged-in pre-add of tab 1 stays, but only when `fragments[1]` is still null, so a restored instance is not re-added. The final call becomes `setTabSelection(startTab)`. On a fresh start, `startTab` is 0 and the behaviour is exactly what it is today: tab 1 is added, then hidden, and tab 0 is shown. If a restore brings back tab 1 but `fragments[1]` was never created, `setTabSelection(1)` runs twice. The first call adds the fragment and the second hides all and shows it, which is harmless. The comments on `onCreate`, on the `fragments` array ("null until its tab is first shown") and on `showFragment` ("the first call for a position creates") become inaccurate, so they need updating.

Now the same rotation under the new lines. `fragments[0]` and `fragments[1]` are recovered and `startTab` is 1. The pre-add is skipped. `setTabSelection(1)` hides both and shows the restored `UserMsgFragment`, and `wdxx` is the highlighted label. Exactly two fragments exist. With a logged-out user on tab 0, only `SysMsgFragment` is recovered, `startTab` is 0, and nothing is added. The badge setup after the tab selection is unchanged, so `xttzbadgeView` and `wdxxbadgeView` are still replaced on each `onCreate` as before.

A test should recreate the activity while logged in with tab 1 selected. It should then check that the fragment manager holds one fragment per tag, that only `UserMsgFragment` is visible, and that `wdxx` is selected. A second case should restore with tab 1 saved and no user. It should check that no login activity is started and that tab 0 is shown.

@@ -47,9 +47,14 @@
 
 	/**
 	 * One slot per tab index: 0 holds a SysMsgFragment and 1 a UserMsgFragment, each null until
-	 * its tab is first shown.
+	 * its tab is first shown or its fragment is taken back from the FragmentManager on recreation.
 	 */
 	private Fragment[] fragments = new Fragment[2];
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the tab last highlighted by setTabSelection, saved so recreation reopens it.
+	 */
+	private int currentTab = 0;
 	/**
 	 * Each onCreate replaces this static with a new badge, so it points at the badge of the most
 	 * recently created instance.
@@ -66,12 +71,26 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionBarTitle("消息中心");
-		// When logged in, tab 1's fragment is added first and then hidden by setTabSelection(0),
-		// so the screen opens on tab 0 with both fragments attached.
-		if(Config.user!=null){
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			// The FragmentManager re-attaches the fragments it saved, under the class-name tags
+			// given in showFragment; take them back so no second copy is added to the container.
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			fragments[0] = fragmentManager.findFragmentByTag(SysMsgFragment.class.getName());
+			fragments[1] = fragmentManager.findFragmentByTag(UserMsgFragment.class.getName());
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			// A restored tab 1 without a user falls back to tab 0 rather than opening login.
+			if (startTab == 1 && Config.user == null) {
+				startTab = 0;
+			}
+		}
+		// When logged in, tab 1's fragment is added first if it is not held yet, then
+		// setTabSelection(startTab) hides everything but the chosen tab; a fresh start opens on
+		// tab 0 with both fragments attached.
+		if(Config.user!=null && fragments[1] == null){
 			setTabSelection(1);
 		}
-		setTabSelection(0);
+		setTabSelection(startTab);
 		initXttzBadgeView();
 		initWdxxBadgeView();
 	}
@@ -143,6 +162,7 @@
 				e.printStackTrace();
 			}
 		}
+		currentTab = index;
 		// Both labels are reset to unselected and gray before the chosen one is highlighted.
 		xttz.setSelected(false);
 		this.wdxx.setSelected(false);
@@ -167,6 +187,12 @@
 		selectedTab.setSelected(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	private void hideFragment(FragmentTransaction transaction) {
 		for (Fragment fragment : fragments) {
 			if (fragment != null) {
@@ -176,8 +202,8 @@
 	}
 
 	/**
-	 * The first call for a position creates the fragment and adds it tagged with its class name;
-	 * later calls only show it. Either branch commits the transaction started by the caller, with
+	 * When no fragment is held for a position, it is created and added tagged with its class name;
+	 * otherwise it is only shown. Either branch commits the transaction started by the caller, with
 	 * commitAllowingStateLoss so the commit is not refused after the activity has saved its state.
 	 */
 	private void showFragment(int position, FragmentTransaction transaction) {
